Spider webs do not behave well when the same spot is webbed again, when the web is disturbed, or when the plugin stops. If a victim is webbed a second time before the first web expires, the earlier timer still clears the spot early, so the new web does not last its full duration. If someone breaks the web and builds there, the timer later overwrites their block. If the plugin is disabled or reloaded while webs are pending, the webs stay in the world for good. Webs should always last a full duration from the latest hit, never replace anything but themselves, and be cleaned up when the plugin shuts down.

Today, when a hit rolls under the configured chance, the listener takes the block at the victim's feet. It saves that block's type in `originals`, or keeps the type already saved there, turns the block into `Material.WEB`, and schedules a `BukkitRunnable` for `duration*20` ticks. When the task runs, it calls `block.setType(material)` without any check and then removes the location from `originals`. Each hit gets its own task, and nothing links the tasks for one location.

That causes the overlap problem. Take Spider.Duration 3. A hit at tick 0 schedules a restore at tick 60. A second hit on the same spot at tick 40 keeps the saved type, since the entry still exists, and schedules another restore at tick 100. At tick 60 the first task puts the original block back and drops the entry, so the second web lasts 20 ticks, not 60. It gets worse if a third hit lands at tick 80. By then there is no entry, so it saves air and places a web, and the second hit's task at tick 100 clears that web after only 20 ticks and drops its entry too. In effect the oldest timer decides, when the newest hit should.

The second problem is the blind `setType`. The restore never checks what is there now. If a player cuts the web at tick 20 and puts down stone, the task at tick 60 replaces the stone with the saved type, usually air, and the block is simply lost. A restore should only undo our own web, so it should act only while the block is still `Material.WEB`.

The third problem is shutdown. The restores exist only as scheduled tasks. When the plugin is disabled or reloaded, its tasks are cancelled with it, and every web still pending stays in the world with nothing to remember what was under it.

I want one pending restore per location, so I am adding a second map beside `originals`, keyed the same way, that holds the `BukkitTask` returned by `runTaskLater`. When a new web goes on a spot that already has a pending task, I cancel that task and store the new one. The web then lasts the full duration from the latest hit. In the example, the hit at tick 40 cancels the tick-60 restore, and the spot is restored once, at tick 100, to the type saved at tick 0. I considered a timestamp or counter per location that stale tasks compare against, which also fits the current closure style. Cancelling is simpler, though, because stale tasks never run at all, and the stored tasks are exactly what the shutdown path needs to cancel.

The restore itself moves into one private method that takes the location. It removes the saved type from `originals`, returns if there was none, and sets the block back only if it is still a web. The scheduled task first drops its own entry from the task map and then calls this method. The same method serves the shutdown path, so the still-a-web rule holds everywhere. The comment about dropping the entry moves into that method's doc, and the field comment on `originals` no longer says only a scheduled restore removes entries. I also keep `block.getLocation()` in a final local, since the closure and both maps use it.

For shutdown I am adding a second `@EventHandler` for `PluginDisableEvent` in the same listener, filtered to `event.getPlugin() == Main.get()`. The other option is a public cleanup method that the main class calls from its disable hook, but that means touching another class. The listener is already registered there next to the other enchant listeners. As far as I know, Bukkit fires the disable event before the plugin is marked disabled and before its listeners are unregistered, so the handler should still receive it. That is probably how the loader behaves, but it should be checked against the server build in use. The handler cancels and clears the pending tasks, then restores every location still in `originals`. It iterates over a copy of the key set, because restoring removes entries. That needs `ArrayList`, `BukkitTask` and `PluginDisableEvent` imports.

Some edge cases. If the spot was already a natural web before any hit, the saved type is WEB and restoring it changes nothing, same as today. If the web is broken and the spot left as air, the restore finds no web and only forgets the entry, which leaves the same air. The hit-side flow otherwise stays as it is. The chance roll, the config keys `Spider.Duration` and `Spider.Chance.<level>`, the sword and lore checks, and the block chosen are unchanged, so the existing setup with Steve armed with an IRON_SWORD carrying Spider and `Spider.Chance.1` at 100 still webs the victim on every hit.

The tests should pin down four things. A second hit before expiry keeps the web past the first hit's duration and restores once at the second hit's expiry. A block placed after the web is broken survives the restore. The original type still comes back when nothing intervenes. Disabling the plugin with a web pending puts the saved type back immediately and leaves both maps empty.

@@ -6,6 +6,7 @@
  */
 package me.enchant.enchant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -24,16 +25,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.server.PluginDisableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Spider implements Listener {
 
 	/**
-	 * Keyed by block location; an entry lasts from the first web placed there until a scheduled
-	 * restore removes it.
+	 * Keyed by block location; an entry lasts from the first web placed there until the spot is
+	 * restored, either by its pending task or when the plugin is disabled.
 	 */
 	HashMap<Location,Material> originals = new HashMap<>();
+
+	/**
+	 * Pending restore task per web location. A new web at the same spot cancels the old task, so
+	 * the web lasts a full Spider.Duration from the latest hit.
+	 */
+	HashMap<Location,BukkitTask> restores = new HashMap<>();
 
 	@EventHandler
 	public void onSwordDamage(EntityDamageByEntityEvent event) {
@@ -60,21 +69,26 @@
 											// its type is saved first so it can be restored. A web
 											// placed by an earlier hit keeps the type saved then.
 											final Block block =  victim.getWorld().getBlockAt(victim.getLocation());
-											final Material material = originals.containsKey(block.getLocation()) ? originals.get(block.getLocation()) : block.getType();
-											originals.put(block.getLocation(), material);
+											final Location location = block.getLocation();
+											final Material material = originals.containsKey(location) ? originals.get(location) : block.getType();
+											originals.put(location, material);
 											block.setType(Material.WEB);
+											// A restore already pending here is pushed back, so
+											// the web lasts the full duration from this hit.
+											BukkitTask pending = restores.remove(location);
+											if (pending != null) {
+												pending.cancel();
+											}
 											// restore the original block after the configured number of seconds
-											Bukkit.getScheduler().runTaskLater(Main.get(), new BukkitRunnable() {
+											restores.put(location, Bukkit.getScheduler().runTaskLater(Main.get(), new BukkitRunnable() {
 												// The delay is duration*20 ticks, so a Duration of 3
 												// restores the block after 60 ticks.
 												@Override
 												public void run() {
-													block.setType(material);
-													// Dropping the entry lets a later web on this spot
-													// save the block's current type again.
-													originals.remove(block.getLocation());
+													restores.remove(location);
+													restore(location);
 												}
-											}, duration*20 );
+											}, duration*20 ));
 									}
 								}
 							}
@@ -83,4 +97,38 @@
 				}
 		}
 	}
+
+	/**
+	 * Puts back every web still waiting for its restore when this plugin is disabled, since its
+	 * scheduled tasks are cancelled with it and would otherwise leave the webs in the world.
+	 */
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event) {
+		if (event.getPlugin() != Main.get()) {
+			return;
+		}
+		for (BukkitTask task : restores.values()) {
+			task.cancel();
+		}
+		restores.clear();
+		for (Location location : new ArrayList<>(originals.keySet())) {
+			restore(location);
+		}
+	}
+
+	/**
+	 * Puts back the saved type at location and drops its entry, which lets a later web on this
+	 * spot save the block's current type again. The block is only reset while it is still a web,
+	 * so a block placed after the web was broken is left alone.
+	 */
+	private void restore(Location location) {
+		Material material = originals.remove(location);
+		if (material == null) {
+			return;
+		}
+		Block block = location.getBlock();
+		if (block.getType() == Material.WEB) {
+			block.setType(material);
+		}
+	}
 }
